The tests for the avatar pin screen only check an upload's position after a location fix has been given, and only for a cell with positive coordinates. Nothing shows that the stored position is the picked cell's own when no fix has been given, or that a negative latitude and longitude survive. The main test also never checks that the screen stays quiet until a cell is picked, so a pin or activity produced too early could pass. Please cover both gaps, and stop each test from repeating the same opening, picking and reading-back steps. Keep every existing check.

The main test opens the screen, gives it a location fix, picks one wall cell and reads the stored upload back from the stub server. The corrupt avatar test opens the same screen and picks the same cell, but looks only at the posted activity. So the position of an upload is checked in exactly one situation: after a fix has settled, for the cell at 50.089, 14.419 with altitude 248.0.

That leaves a gap around where the position comes from. The cell's altitude of 248.0 does differ from the fix altitude, which the test expects to be 240.0 plus the panel's id, so for any id other than 8 an upload using the player's altitude is caught. What no test covers is an upload made when no fix has been given at all. The corrupt avatar test does pick in that state, yet it never looks at what is stored.

The second weakness is the choice of numbers. Both latitude and longitude are positive, so a sign lost anywhere between the cell and the server would go unnoticed. A cell at -33.457, -70.648 is a simple remedy: if the sign were dropped, the stored values would be 33.457 and 70.648 and the comparison would fail, while today's input of 50.089 and 14.419 gives the same result with or without the fault.

The third is about timing. The main test asserts the pin list and the single posted activity only after the pick. If the screen placed the pin as soon as the fix settled, or posted its activity then and not again on the pick, the final state would be identical: one pin, one activity. The useful moment to look is right after the altitude assertion, because by then the fix has been processed and the stub server has answered once.

At that point I assert that the pin list is empty and that the server has recorded no activities. The final assertions keep their meaning: the list goes from empty to exactly `activity.avatarPin`, and activities from none to one of kind `room_signatures`. I rely here on the screen not adding the avatar pin to the wall as a preview before a pick. That is probably so, given that the test's own name says a picked cell places the pin, but it should be checked when the test runs.

Adding a third test with the present layout would mean a third copy of the activity builder call, another cast to `ArUploadBindingBase` and another copy of the request that reads uploads back. The builder call and the pick already exist twice with the same arguments. I therefore want the shared steps in one place first: the panel, opening the screen, picking a cell and reading the stored position. Each test then shows only what is particular to it.

The panel becomes a property of the test class, initialised right after `play`. I consider a lazy property, but then the sample game would be set up after the avatar is saved, whereas both tests currently fetch the panel first. I do not want to find out whether that order matters, so plain initialisation keeps it. JUnit creates a new instance of the class for every test, so each one still gets its own game and panel. The cost is that a failure in `sampleGame` now happens before the test body and `stopServer` would not run, which is acceptable for broken sample data.

Saving the avatar stays in the tests themselves. It is the one step where they differ on purpose: the corrupt avatar test overwrites the file with text and changes how the bitmap shadow treats invalid data before the screen is built. Folding that into the opening step would hide the order that makes the case work, and it would need a parameter just to support one caller.

Picking takes the activity and three coordinates, builds the cell with the same index 3, calls the wall's listener directly and waits until the activity is finishing. The wait belongs there because both existing tests already wait for that right after their pick. The comment explaining why touch handling is skipped moves along with the call, since that is where a reader will ask the question.

Reading back keeps the HTTP request, the stored access token and the call to `single()`, so zero uploads or several still fail the test. It returns latitude, longitude and altitude in that order. For the main test the result is compared with 50.089, 14.419 and 248.0, just as now. For the new case it is compared with -33.457, -70.648 and 31.5, so a swapped pair shows up as well as a lost sign. I keep the altitude positive, because a height below zero is a separate question that I do not need to raise here.

The new test saves a real avatar, opens the screen and picks straight away without calling `onLocationChanged`. The corrupt avatar test already shows that a pick in that state is expected to finish the screen and post one activity, so the flow itself is not new. What is new is the claim about the stored upload. If the upload turns out to depend on the player's last location, this test would expose it, which is the reason for writing it. It also checks the kind of the single activity, so the panel is answered as well as the photo stored.

The corrupt avatar test keeps its own check unchanged and I deliberately do not assert an upload there, since what the server should hold for an undecodable photo is not settled by these tests. The introduction at the top of the file describes the tests by number, so it has to mention the quiet period before the pick and the new second case, and call the corrupt avatar case the third. No import is needed, as everything used is already imported or comes from the standard library.

@@ -3,8 +3,10 @@
  * image, opens UploadPinActivity for the sample game's "room_signatures" panel and picks a wall
  * cell through the wall view's click listener. The first test then checks the placed pin, the
  * upload the stub server stored with the cell's position, the posted game activity, the achieved
- * result and the saved state. The second checks that an avatar file holding no image still lets a
- * pick post its activity.
+ * result and the saved state, and that nothing is placed or posted before the pick. The second
+ * picks a cell without giving a location fix and checks that the upload carries that cell's own
+ * position. The third checks that an avatar file holding no image still lets a pick post its
+ * activity.
  */
 package cz.ixderen.argame.ui.content.ar
 
@@ -40,18 +42,44 @@
      */
     private val play = GamePlay()
 
+    /** The sample game's panel that every test opens the screen for. */
+    private val panel = sampleGame(play.repo).gamePanels.first { it.kind == "room_signatures" }
+
+    /** Opens the screen for the panel; the avatar file has to be in place before. */
+    private fun openScreen(): UploadPinActivity = Robolectric.buildActivity(
+        UploadPinActivity::class.java, Intent(play.app, UploadPinActivity::class.java).putExtra("GAME_PANEL", panel)
+    ).setup().visible().get()
+
+    /** Picks a wall cell at the given position and waits until the screen is done with it. */
+    private fun pickCell(activity: UploadPinActivity, lat: Double, lng: Double, alt: Double) {
+        val cell = ArWallCell(3, Location("").apply { latitude = lat; longitude = lng; altitude = alt })
+        // Calling the wall's listener directly skips touch handling and tests only what a picked
+        // cell starts.
+        (activity.binding as ArUploadBindingBase).wallView.wallClickListener!!.onCellChanged(cell)
+        play.awaitOnMain { activity.isFinishing }
+    }
+
+    /** The lat, lng and alt, in this order, of the only upload the stub server holds for the panel. */
+    private fun storedPosition(): List<Double> {
+        // The uploads are read back over HTTP from the stub server with the stored access token,
+        // so the check covers what the server received; single() fails on zero or several uploads.
+        val upload = JsonParser.parseString(
+            URL(play.server.baseUrl + "v2/game_panels/${panel.id}/uploads").openConnection()
+                .apply { setRequestProperty("Authorization", play.local.prefs.getString("access_token", null)) }
+                .getInputStream().reader().readText()
+        ).asJsonObject["game_uploads"].asJsonArray.single().asJsonObject
+        return listOf("lat", "lng", "alt").map { upload[it].asDouble }
+    }
+
     @After
     fun stopServer() = play.close()
 
     @Test
     fun aPickedCellPlacesThePinAndUploadsThePhoto() {
-        val panel = sampleGame(play.repo).gamePanels.first { it.kind == "room_signatures" }
         // The avatar is saved before the screen is built, so it is already on disk when the
         // activity sets up.
         GameFilesHelper(play.app).saveAvatar(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-        val activity = Robolectric.buildActivity(
-            UploadPinActivity::class.java, Intent(play.app, UploadPinActivity::class.java).putExtra("GAME_PANEL", panel)
-        ).setup().visible().get()
+        val activity = openScreen()
         val wall = (activity.binding as ArUploadBindingBase).wallView
 
         // The first fix asks the server for its altitude (240 + the nearest panel's id here), which
@@ -64,43 +92,40 @@
         // A delta of 0.0 makes the altitude match exactly.
         assertEquals(240.0 + panel.id!!, activity.lastLocation!!.altitude, 0.0)
 
+        // The fix alone must neither place a pin nor post an activity.
+        assertEquals(emptyList<Any>(), wall.avatarPins)
+        assertTrue(play.server.activities.none())
+
         // The upload checked below must carry this cell's latitude, longitude and altitude.
-        val cell = ArWallCell(3, Location("").apply { latitude = 50.089; longitude = 14.419; altitude = 248.0 })
-        // Calling the wall's listener directly skips touch handling and tests only what a picked
-        // cell starts.
-        wall.wallClickListener!!.onCellChanged(cell)
-        play.awaitOnMain { activity.isFinishing }
+        pickCell(activity, 50.089, 14.419, 248.0)
 
         // The wall must hold the activity's avatar pin and nothing else.
         assertEquals(listOf(activity.avatarPin), wall.avatarPins)
-        // The uploads are read back over HTTP from the stub server with the stored access token,
-        // so the check covers what the server received; single() fails on zero or several uploads.
-        val upload = JsonParser.parseString(
-            URL(play.server.baseUrl + "v2/game_panels/${panel.id}/uploads").openConnection()
-                .apply { setRequestProperty("Authorization", play.local.prefs.getString("access_token", null)) }
-                .getInputStream().reader().readText()
-        ).asJsonObject["game_uploads"].asJsonArray.single().asJsonObject
         // The values are compared in the order lat, lng, alt.
-        assertEquals(listOf(50.089, 14.419, 248.0), listOf("lat", "lng", "alt").map { upload[it].asDouble })
+        assertEquals(listOf(50.089, 14.419, 248.0), storedPosition())
         assertEquals("room_signatures", play.server.activities.single().kind)
         assertTrue(shadowOf(activity).resultIntent.getParcelableExtra<QuestOutput>("quest_output")!!.isAchieved)
         assertTrue(panel.id in activity.state.savedState!!.achievedPanels)
     }
 
     @Test
+    fun aCellPickedWithoutAFixUploadsItsOwnPosition() {
+        GameFilesHelper(play.app).saveAvatar(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        // No fix is given, so the position can only come from the cell; its negative latitude and
+        // longitude must keep their signs.
+        pickCell(openScreen(), -33.457, -70.648, 31.5)
+        assertEquals(listOf(-33.457, -70.648, 31.5), storedPosition())
+        assertEquals("room_signatures", play.server.activities.single().kind)
+    }
+
+    @Test
     fun aCorruptAvatarStillLetsACellBePicked() {
-        val panel = sampleGame(play.repo).gamePanels.first { it.kind == "room_signatures" }
         // Saving a real bitmap first creates the avatar path, and the file is then overwritten
         // with text, so the path exists but holds no image.
         GameFilesHelper(play.app).run { saveAvatar(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)); File(getAvatarPath()!!).writeText("not an image") }
         // As on a device, a file that is no image decodes to nothing.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
-        val activity = Robolectric.buildActivity(
-            UploadPinActivity::class.java, Intent(play.app, UploadPinActivity::class.java).putExtra("GAME_PANEL", panel)
-        ).setup().visible().get()
-        (activity.binding as ArUploadBindingBase).wallView.wallClickListener!!
-            .onCellChanged(ArWallCell(3, Location("").apply { latitude = 50.089; longitude = 14.419; altitude = 248.0 }))
-        play.awaitOnMain { activity.isFinishing }
+        pickCell(openScreen(), 50.089, 14.419, 248.0)
         // Even with an avatar that decodes to nothing, exactly one activity of the panel's kind
         // reaches the server.
         assertEquals("room_signatures", play.server.activities.single().kind)
